Ten methods in ApiManager send a JSON body, and each repeats the same steps to attach it and set its Content-Type header. The two suspend methods also carry near-identical callbacks that turn a reply into a Result, including the cancellation check and the 200 test. A new endpoint means copying all of this, and a forgotten header or check is easy to miss. We want each of these rules stated once and followed by every method that needs it. Callers must notice nothing: signatures, paths, headers, bodies, results, error texts and log lines stay as they are.

ApiManager describes each endpoint in its own method, which is a good shape, but much of what those methods contain is not about the endpoint. createInAppIvrCall, submitRating, sendDeflectedEvent, sendEndUserEvent, sendSurveyResponse, sendText, updateCall, updateChat and submitVerification all keep a requestBuilder variable, assign its body from serializer.serialize, add the header "application/json; charset=UTF-8" and then call build. verifyWebFormUri does the same, except that its body is already a String or null.

So the rule that a JSON body travels with that header exists in ten copies. Nothing connects a body assignment to its header. A method that sets requestBuilder.body and omits the addHeader call still compiles, and the mistake would only show in what the request carries. The present methods all get this right, so I am not fixing a wrong request. I am removing the chance to write one.

The second repetition sits in verifyWebFormUri and downloadChatPdfTranscript. Both open suspendCancellableCoroutine, pass an anonymous ApiCallback to apiRunner.enqueue, check continuation.isActive in onFailure and onResponse, accept only status 200 and wrap everything else in an Exception. The differences are small: the error text, what a null parsedBody becomes, and whether anything is logged. They are hard to spot because they are buried in two long callbacks that otherwise match.

For the JSON part I add a private extension on HttpRequest.Builder, buildWithJson, which takes the finished JSON text, sets body, adds the header and returns the built request. An extension suits these methods because they already chain addBodyParam on the builder. The path template and its slots stay next to each other, and the chain simply ends with buildWithJson instead of breaking into a variable and three statements.

I considered letting the helper accept the request object and call serializer itself. That would shorten the nine serializing call sites slightly, but verifyWebFormUri must send its body exactly as given. Serializing a string that is already JSON would probably quote it a second time. Taking a String? serves both cases with one function, and it keeps the call to serializer.serialize visible where the request object is. The order of work also holds: the builder is created first and the object is serialized afterwards, as today.

I also considered one larger helper that takes the path, the HTTP method and a map of slot values. It would hide the pairing between a slot such as {callId} and the addBodyParam call that fills it, and it would push Int and String values through one loosely typed map. The builder already expresses that part well, so I leave it alone and only share the ending that really is identical.

For the coroutine part I add a private suspend function, awaitResult. It takes the request, the response class, a prefix for the error text, and a function that turns the nullable parsed body into the success value. Two optional hooks, onTransportError and onErrorStatus, default to doing nothing. The isActive checks, the comparison with 200 and the construction of the Exception then live in one place, and each public method states only what is specific to it.

Take verifyWebFormUri with a reply of status 200 and a null parsedBody. Today the expression response.parsedBody ?: "" gives a successful Result holding an empty string. Afterwards awaitResult passes null to the supplied function, which evaluates it ?: "" and gives the same empty string. With status 201, today's code resumes with a failure whose message is "API error: 201". The new code joins the prefix "API error" to ": " and 201, which yields the same text.

Take downloadChatPdfTranscript with status 404. Today it logs a line starting "Chat Transcript PDF Download error 404: " followed by stringBody, and then resumes with the message "Download transcript error: 404". Afterwards onErrorStatus writes the same log line before the continuation is resumed, and the prefix "Download transcript error" produces the same message. With status 200 and a null body it still succeeds with null, because its conversion function returns its argument unchanged.

The order of logging needs care because the two paths differ. For a transport error, the download method resumes first and logs afterwards, while for a bad status it logs first and resumes afterwards. I keep both orders inside awaitResult. Both hooks run only when the continuation was active on entry, so a failure that arrives after cancellation still leaves no log line. verifyWebFormUri logs nothing today, and the empty defaults keep it silent.

Cancellation itself does not change. A cancelled caller stops waiting, but the request already handed to apiRunner is not withdrawn, and a late reply is dropped by the isActive check. Aborting the request would be a separate behaviour and would depend on what apiRunner supports, so I leave it out. The enqueue call also stays inside the suspendCancellableCoroutine block, so the moment at which the request is handed over relative to suspension is as before.

The public surface needs a little attention. The two suspend methods currently infer their return types from suspendCancellableCoroutine, namely Result<String> and Result<ChatTranscriptResponse?>. With block bodies I have to write those types out, and I write exactly the same ones. Parameters and their order do not move. Callers such as CsatRatingPresenter, which calls submitRating, and ChatManager, which calls updateChat with a null content, therefore compile and behave as they do now. Both helpers are private, so nothing new becomes available outside the class.

The type parameter of awaitResult is bounded by Any because the response class is always a concrete non-null type, and nullability belongs to parsedBody. The conversion function has its own result type, which allows String in one method and ChatTranscriptResponse? in the other without a cast. No new import is needed, since resume, suspendCancellableCoroutine, ApiCallback and ApiResponse are all in use already.

A test should capture the request given to apiRunner for each of the ten JSON methods and check the path, the body and the single Content-Type header, including a null body for verifyWebFormUri. For the suspend methods it should drive the captured callback with status 200 with and without a body, with 201, with 404 and with a throwable, and compare the Result and its exact message. One more case should cancel the coroutine before the callback fires and check that the late reply neither throws nor logs. These checks should hold equally before and after the change, which is the point of it.

@@ -209,10 +209,8 @@
         @Suppress("UNCHECKED_CAST")
         val body = InAppIvrRequest(phoneNumber, menuId, lang, signedCustomData, data as Map<String, Map<String, Any>>?)
 
-        val requestBuilder = HttpRequest.Builder(domain, "calls/in_app_ivr", HttpMethod.Post)
-        requestBuilder.body = serializer.serialize(body)
-        requestBuilder.addHeader("Content-Type", "application/json; charset=UTF-8")
-        val request = requestBuilder.build()
+        val request = HttpRequest.Builder(domain, "calls/in_app_ivr", HttpMethod.Post)
+            .buildWithJson(serializer.serialize(body))
 
         apiRunner.enqueue(request, String::class.java, callback)
     }
@@ -224,12 +222,10 @@
         callback: ApiCallback<RatingResponse>
     ) {
         // PUT with the serialized RatingRequest as body; the reply is parsed into RatingResponse.
-        val requestBuilder = HttpRequest.Builder(domain, "{commType}/{commId}/rating", HttpMethod.Put)
-            .addBodyParam("commType", communicationType)
-            .addBodyParam("commId", commId)
-        requestBuilder.body = serializer.serialize(ratingRequest)
-        requestBuilder.addHeader("Content-Type", "application/json; charset=UTF-8")
-        val request = requestBuilder.build()
+        val request = HttpRequest.Builder(domain, "{commType}/{commId}/rating", HttpMethod.Put)
+            .addBodyParam("commType", communicationType)
+            .addBodyParam("commId", commId)
+            .buildWithJson(serializer.serialize(ratingRequest))
 
         apiRunner.enqueue(request, RatingResponse::class.java, callback)
     }
@@ -239,10 +235,8 @@
         callback: ApiCallback<String>
     ) {
         // The reply is kept as a raw String.
-        val requestBuilder = HttpRequest.Builder(domain, "client_events", HttpMethod.Post)
-        requestBuilder.body = serializer.serialize(deflectedEventRequest)
-        requestBuilder.addHeader("Content-Type", "application/json; charset=UTF-8")
-        val request = requestBuilder.build()
+        val request = HttpRequest.Builder(domain, "client_events", HttpMethod.Post)
+            .buildWithJson(serializer.serialize(deflectedEventRequest))
 
         apiRunner.enqueue(request, String::class.java, callback)
     }
@@ -273,14 +267,10 @@
         commId: Int,
         eventRequest: EventRequest
     ) {
-        val requestBuilder = HttpRequest.Builder(domain,
-            "{commType}/{commId}/end_user_event", HttpMethod.Post
-        )
-            .addBodyParam("commType", communicationType)
-            .addBodyParam("commId", commId)
-        requestBuilder.body = serializer.serialize(eventRequest)
-        requestBuilder.addHeader("Content-Type", "application/json; charset=UTF-8")
-        val req = requestBuilder.build()
+        val req = HttpRequest.Builder(domain, "{commType}/{commId}/end_user_event", HttpMethod.Post)
+            .addBodyParam("commType", communicationType)
+            .addBodyParam("commId", commId)
+            .buildWithJson(serializer.serialize(eventRequest))
 
         // There is no callback parameter, and null is passed to apiRunner, so the caller learns
         // nothing about success or failure.
@@ -294,12 +284,10 @@
         callback: ApiCallback<String>
     ) {
         // Same path as getSurvey, but with PUT and a serialized SurveyRequest body.
-        val requestBuilder = HttpRequest.Builder(domain, "{commType}/{commId}/survey", HttpMethod.Put)
-            .addBodyParam("commType", communicationType)
-            .addBodyParam("commId", commId)
-        requestBuilder.body = serializer.serialize(request)
-        requestBuilder.addHeader("Content-Type", "application/json; charset=UTF-8")
-        val httpRequest = requestBuilder.build()
+        val httpRequest = HttpRequest.Builder(domain, "{commType}/{commId}/survey", HttpMethod.Put)
+            .addBodyParam("commType", communicationType)
+            .addBodyParam("commId", commId)
+            .buildWithJson(serializer.serialize(request))
 
         apiRunner.enqueue(httpRequest, String::class.java, callback)
     }
@@ -310,12 +298,10 @@
         sendTextRequest: SendTextRequest,
         callback: ApiCallback<Map<*, *>>
     ) {
-        val requestBuilder = HttpRequest.Builder(domain, "{commType}/{commId}/text", HttpMethod.Post)
-            .addBodyParam("commType", communicationType)
-            .addBodyParam("commId", commId)
-        requestBuilder.body = serializer.serialize(sendTextRequest)
-        requestBuilder.addHeader("Content-Type", "application/json; charset=UTF-8")
-        val request = requestBuilder.build()
+        val request = HttpRequest.Builder(domain, "{commType}/{commId}/text", HttpMethod.Post)
+            .addBodyParam("commType", communicationType)
+            .addBodyParam("commId", commId)
+            .buildWithJson(serializer.serialize(sendTextRequest))
 
         // The raw Map class is used for parsing, so keys and values arrive untyped and callers
         // must cast them.
@@ -329,11 +315,10 @@
     ) {
         // callback may be null. CancelCallsInProgressCallback uses this method to mark each
         // in-progress call as Failed.
-        val requestBuilder = HttpRequest.Builder(domain, "calls/{callId}", HttpMethod.Patch)
+        val request = HttpRequest.Builder(domain, "calls/{callId}", HttpMethod.Patch)
             .addBodyParam("callId", callId)
-        requestBuilder.body = serializer.serialize(callUpdateRequest)
-        requestBuilder.addHeader("Content-Type", "application/json; charset=UTF-8")
-        val request = requestBuilder.build()
+            .buildWithJson(serializer.serialize(callUpdateRequest))
+
         apiRunner.enqueue(request, Call::class.java, callback)
     }
 
@@ -347,11 +332,10 @@
         // null. TaskCallbackWrapper adapts the TaskCallback so apiRunner can deliver to it as an
         // ApiCallback.
         val updateRequest = ChatUpdateRequest(status, content)
-        val requestBuilder = HttpRequest.Builder(domain, "chats/{chatId}", HttpMethod.Patch)
+        val request = HttpRequest.Builder(domain, "chats/{chatId}", HttpMethod.Patch)
             .addBodyParam("chatId", chatId)
-        requestBuilder.body = serializer.serialize(updateRequest)
-        requestBuilder.addHeader("Content-Type", "application/json; charset=UTF-8")
-        val request = requestBuilder.build()
+            .buildWithJson(serializer.serialize(updateRequest))
+
         apiRunner.enqueue(request, Chat::class.java, TaskCallbackWrapper(callback))
     }
 
@@ -382,12 +366,11 @@
         callback: ApiCallback<VerificationResponse>
     ) {
         // POST with the serialized VerifyRequest; the reply is parsed into VerificationResponse.
-        val requestBuilder = HttpRequest.Builder(domain, "{commType}/{commId}/verification", HttpMethod.Post)
-            .addBodyParam("commType", communicationType)
-            .addBodyParam("commId", commId)
-        requestBuilder.body = serializer.serialize(verifyRequest)
-        requestBuilder.addHeader("Content-Type", "application/json; charset=UTF-8")
-        val request = requestBuilder.build()
+        val request = HttpRequest.Builder(domain, "{commType}/{commId}/verification", HttpMethod.Post)
+            .addBodyParam("commType", communicationType)
+            .addBodyParam("commId", commId)
+            .buildWithJson(serializer.serialize(verifyRequest))
+
         apiRunner.enqueue(request, VerificationResponse::class.java, callback)
     }
 
@@ -399,61 +382,88 @@
      */
     suspend fun verifyWebFormUri(
         body: String?
-    ) = suspendCancellableCoroutine<Result<String>> { continuation ->
-        val requestBuilder = HttpRequest.Builder(domain, "forms/verify", HttpMethod.Post)
-        requestBuilder.body = body
-        requestBuilder.addHeader("Content-Type", "application/json; charset=UTF-8")
-        val request = requestBuilder.build()
-        apiRunner.enqueue(request, String::class.java, object : ApiCallback<String> {
-            override fun onFailure(httpRequest: HttpRequest, throwable: Throwable) {
-                // Skips resuming when the coroutine is no longer active, so a reply arriving after
-                // cancellation is dropped.
-                if (continuation.isActive) {
-                    continuation.resume(Result.failure(throwable))
-                }
-            }
-
-            override fun onResponse(httpRequest: HttpRequest, response: ApiResponse<String>) {
-                if (continuation.isActive) {
-                    if (response.statusCode == 200) {
-                        continuation.resume(Result.success(response.parsedBody ?: ""))
-                    } else {
-                        continuation.resume(Result.failure(Exception("API error: ${response.statusCode}")))
-                    }
-                }
-            }
-        })
+    ): Result<String> {
+        val request = HttpRequest.Builder(domain, "forms/verify", HttpMethod.Post)
+            .buildWithJson(body)
+
+        return awaitResult(
+            request,
+            String::class.java,
+            errorPrefix = "API error"
+        ) { parsedBody -> parsedBody ?: "" }
     }
 
     suspend fun downloadChatPdfTranscript(
         dataDir: File,
         chatTranscriptId: Int
-    ) = suspendCancellableCoroutine<Result<ChatTranscriptResponse?>> { continuation ->
+    ): Result<ChatTranscriptResponse?> {
         val requestBuilder = HttpRequest.Builder(domain, "chat_transcript_pdfs/{chatTranscriptId}/download_transcript", HttpMethod.Get)
             .addBodyParam("chatTranscriptId", chatTranscriptId)
         // The data directory is handed to the request through the builder's file field. On status
         // 200 the parsed body, which may be null, becomes the success value.
         requestBuilder.file = dataDir
         val request = requestBuilder.build()
-        apiRunner.enqueue(request, ChatTranscriptResponse::class.java, object : ApiCallback<ChatTranscriptResponse> {
+
+        return awaitResult(
+            request,
+            ChatTranscriptResponse::class.java,
+            errorPrefix = "Download transcript error",
+            onTransportError = { throwable ->
+                Logger.error("Chat Transcript PDF Download error: ${throwable.message}")
+            },
+            // Non-200 replies are logged with their raw body, but the returned failure only
+            // carries the status code.
+            onErrorStatus = { response ->
+                Logger.error("Chat Transcript PDF Download error ${response.statusCode}: ${response.stringBody}")
+            }
+        ) { parsedBody -> parsedBody }
+    }
+
+    /**
+     * Finishes a request that carries a JSON body: sets the body, adds the matching Content-Type
+     * header and builds. json is sent as given, so callers holding a request object serialize it
+     * first. It may be null, as verifyWebFormUri allows.
+     */
+    private fun HttpRequest.Builder.buildWithJson(json: String?): HttpRequest {
+        body = json
+        addHeader("Content-Type", "application/json; charset=UTF-8")
+        return build()
+    }
+
+    /**
+     * Enqueues the request and suspends until its reply arrives. Only status 200 succeeds, with
+     * the value toValue makes of the parsed body. Any other status becomes a failure whose message
+     * is errorPrefix followed by the status code, and a transport error becomes a failure holding
+     * the original throwable.
+     *
+     * onTransportError runs after the coroutine has been resumed, onErrorStatus before it. Neither
+     * runs for a reply that arrives after cancellation.
+     */
+    private suspend fun <T : Any, R> awaitResult(
+        request: HttpRequest,
+        responseClass: Class<T>,
+        errorPrefix: String,
+        onTransportError: (Throwable) -> Unit = {},
+        onErrorStatus: (ApiResponse<T>) -> Unit = {},
+        toValue: (T?) -> R
+    ): Result<R> = suspendCancellableCoroutine { continuation ->
+        apiRunner.enqueue(request, responseClass, object : ApiCallback<T> {
             override fun onFailure(httpRequest: HttpRequest, throwable: Throwable) {
+                // Skips resuming when the coroutine is no longer active, so a reply arriving after
+                // cancellation is dropped.
                 if (continuation.isActive) {
                     continuation.resume(Result.failure(throwable))
-                    // Logged only when the continuation was still active; a failure after
-                    // cancellation leaves no log line.
-                    Logger.error("Chat Transcript PDF Download error: ${throwable.message}")
+                    onTransportError(throwable)
                 }
             }
 
-            override fun onResponse(httpRequest: HttpRequest, response: ApiResponse<ChatTranscriptResponse>) {
+            override fun onResponse(httpRequest: HttpRequest, response: ApiResponse<T>) {
                 if (continuation.isActive) {
                     if (response.statusCode == 200) {
-                        continuation.resume(Result.success(response.parsedBody))
+                        continuation.resume(Result.success(toValue(response.parsedBody)))
                     } else {
-                        // Non-200 replies are logged with their raw body, but the returned failure
-                        // only carries the status code.
-                        Logger.error("Chat Transcript PDF Download error ${response.statusCode}: ${response.stringBody}")
-                        continuation.resume(Result.failure(Exception("Download transcript error: ${response.statusCode}")))
+                        onErrorStatus(response)
+                        continuation.resume(Result.failure(Exception("$errorPrefix: ${response.statusCode}")))
                     }
                 }
             }
